The presenter repeats the same fund-fetch logic in two places. Selecting a product and opening the fund tab each build an identical callback that stores the result, pushes it to the view with period 0 and dismisses the progress dialog. The only difference is the product code passed. Every callback also repeats the same failure handling, and the filter handler has two separate paths that each call the view.

A change to how funds are loaded, or to how failures are reported, currently has to be made in several copies. The screen must behave exactly as it does today.

The presenter has three asynchronous entry points and two synchronous ones. The asynchronous ones are onProductTabSelected, onProductSelected and onFundTabSelected. Each shows a progress message, calls an API helper and gets the result back in an anonymous callback. The two fund entry points are copies of each other. Each calls baseApiHelper.getFunds with a BaseCallbackForList whose onSuccess casts the list to ArrayList<FundResponse>, stores it in fundList, calls view.setFundList(fundList, 0) and dismisses progress. The only difference is the first argument: the product code in one and null in the other. The comment above the fund-tab fetch already says as much ("otherwise identical to a product's fund fetch").

All three onFailure bodies are also identical. Each dismisses progress and then shows the error message. The order matters, because the message should appear after the dialog is gone. Keeping three copies in step is exactly the kind of thing that drifts.

The main fix is one private fetchFunds(String productCode) that holds the progress call, the getFunds call and its callback. onProductSelected becomes fetchFunds(productCode), and onFundTabSelected becomes fetchFunds(null). The activity calls both methods directly: one with product.getProductCode(), the other with no argument. Their signatures and their @Override on the contract do not change, so the activity needs nothing new.

I keep null as the "all funds" argument. I considered a separate method without a parameter for the fund tab, but that would just re-create the split I am removing. Passing null is what the fund tab does today, so getFunds sees exactly the same arguments. The existing comment on onFundTabSelected stays true: the method still passes no product code and is otherwise identical to the product fetch. The comment about the unchecked cast moves with the success body into fetchFunds, since that is where the cast now lives.

The shared failure handling becomes a small showFailure(String errMsg) that calls view.dismissProgress() and then view.showMessage(errMsg), in that order. The fund callback in fetchFunds and the product callback in onProductTabSelected both use it. The product callback's onSuccess stays as it is. Its empty-result branch shows the "no records" string instead of updating the view, and it has no counterpart in the fund path, so there is nothing to share there.

I do not try to merge the product callback and the fund callback into one generic handler. They are different callback types, GenericCallback and BaseCallbackForList, and their success paths differ in substance: one checks for an empty list and calls setProductList, the other stores the list and calls setFundList with period 0. A generic wrapper over both types would need more plumbing than the duplication it saves. Only the failure body is truly common, and the helper covers that.

onFilterSelected has a smaller awkwardness. It branches on whether the filter equals FundFilter.All.toString() ignoring case, and each branch calls view.setFundList(..., periodIndex) on its own. The non-"All" branch also contains the whole filtering loop inline. I pull the loop into filterByAssetClass(String fundFilter), which returns a new ArrayList<FundResponse>. The handler then chooses the list with one conditional: the stored fundList for "All", otherwise the filtered copy. It calls view.setFundList once with periodIndex. The helper keeps the existing fundList != null && !fundList.isEmpty() guard exactly. That guard matters: fundList can become null if getFunds ever succeeds with a null list, because the cast of null is stored as is.

The "All" path must still hand the view the very same stored list object, not a copy. Only the other filters build a new list. The conditional expression keeps that: for "All" it evaluates to fundList itself. This also keeps the class contract that filtering leaves the stored list unchanged. filterByAssetClass only reads fundList and adds to a fresh list.

Example one: the stored list holds five funds, two of whose getAssetClass() equal the chosen filter name ignoring case. Today the loop collects those two into filteredList and the view gets a two-item list with the current periodIndex. Under the new shape, filterByAssetClass returns the same two-item list in the same order, and the single setFundList call passes it with the same periodIndex. If the filter is "All", today the view gets fundList and periodIndex. Afterwards shownList is fundList, so the call is the same.

Example two: the user opens the fund tab. Today onFundTabSelected shows progress and calls getFunds(null, ...). On success it stores the list and calls setFundList(list, 0), then dismisses progress. On failure with message m it dismisses progress and shows m. Afterwards fetchFunds(null) does the same calls in the same order. onProductSelected("X") behaves identically, except that "X" reaches getFunds.

Edge cases I check. A filter before any fetch still sees the empty list created in the constructor, and the helper returns an empty list for it. A null fundList after a null success goes to the view unchanged on "All" and becomes an empty list for other filters, as now. A fund whose getAssetClass() returns null would throw inside the helper just as it throws inside the inline loop today. That is unchanged, and fixing it is not part of this refactor. onPeriodSelected is not touched and still sends the whole stored list. The success path in fetchFunds still passes 0 as the period rather than the stored periodIndex, which matches the field's comment.

A test should pin down the observable contract rather than the structure. It should cover four things. First, both onProductSelected with a code and onFundTabSelected trigger getFunds with that code or with null. Second, a successful fetch calls setFundList with the returned list and 0 before dismissProgress. Third, a failure on any of the three fetches calls dismissProgress before showMessage with the same text. Fourth, onFilterSelected passes the identical stored list for "All", a correctly filtered new list otherwise, and the last chosen period in both cases. Nothing else needs to change: the constructor, the fields and the file header comment stay accurate, and no new imports are needed.

@@ -65,14 +65,42 @@
 
             @Override
             public void onFailure(String errMsg) {
-                view.dismissProgress();
-                view.showMessage(errMsg);
+                showFailure(errMsg);
             }
         });
     }
 
     @Override
     public void onProductSelected(String productCode) {
+        fetchFunds(productCode);
+    }
+
+    @Override
+    public void onFundTabSelected() {
+        // Passes no product code; otherwise identical to a product's fund fetch.
+        fetchFunds(null);
+    }
+
+    @Override
+    public void onPeriodSelected(int periodIndex) {
+        this.periodIndex = periodIndex;
+        // Sends the whole stored list, not a filtered one.
+        view.setFundList(fundList, periodIndex);
+    }
+
+    @Override
+    public void onFilterSelected(int filterIndex) {
+        String fundFilter = FundFilter.get(filterIndex);
+        // The "All" filter matches ignoring case and passes the stored list through unchanged;
+        // any other filter sends a new list built from the stored one.
+        ArrayList<FundResponse> shownList = fundFilter.equalsIgnoreCase(FundFilter.All.toString())
+                ? fundList : filterByAssetClass(fundFilter);
+        // No matches yields an empty list, which makes the view show its empty message. The
+        // chosen period is kept on each filter change.
+        view.setFundList(shownList, periodIndex);
+    }
+
+    private void fetchFunds(String productCode) {
         view.showProgress(R.string.progress_msg_loading);
         baseApiHelper.getFunds(productCode, new BaseCallbackForList() {
             @Override
@@ -86,59 +114,27 @@
 
             @Override
             public void onFailure(String errMsg) {
-                view.dismissProgress();
-                view.showMessage(errMsg);
+                showFailure(errMsg);
             }
         });
     }
 
-    @Override
-    public void onFundTabSelected() {
-        view.showProgress(R.string.progress_msg_loading);
-        // Passes no product code; otherwise identical to a product's fund fetch.
-        baseApiHelper.getFunds(null, new BaseCallbackForList() {
-            @Override
-            public void onSuccess(ArrayList<?> list) {
-                fundList = (ArrayList<FundResponse>) list;
-                view.setFundList(fundList, 0);
-                view.dismissProgress();
+    private ArrayList<FundResponse> filterByAssetClass(String fundFilter) {
+        ArrayList<FundResponse> filteredList = new ArrayList<>();
+        if (fundList != null && !fundList.isEmpty()) {
+            for (FundResponse fund : fundList) {
+                // For five stored funds of which two have an asset class equal to the filter
+                // name ignoring case, the result is a two-item list.
+                if (fund.getAssetClass().equalsIgnoreCase(fundFilter)) {
+                    filteredList.add(fund);
+                }
             }
-
-            @Override
-            public void onFailure(String errMsg) {
-                view.dismissProgress();
-                view.showMessage(errMsg);
-            }
-        });
+        }
+        return filteredList;
     }
 
-    @Override
-    public void onPeriodSelected(int periodIndex) {
-        this.periodIndex = periodIndex;
-        // Sends the whole stored list, not a filtered one.
-        view.setFundList(fundList, periodIndex);
-    }
-
-    @Override
-    public void onFilterSelected(int filterIndex) {
-        String fundFilter = FundFilter.get(filterIndex);
-        // The "All" filter matches ignoring case and passes the stored list through unchanged.
-        if (fundFilter.equalsIgnoreCase(FundFilter.All.toString())) {
-            view.setFundList(fundList, periodIndex);
-        } else {
-            ArrayList<FundResponse> filteredList = new ArrayList<>();
-            if (fundList != null && !fundList.isEmpty()) {
-                for (FundResponse fund : fundList) {
-                    // For five stored funds of which two have an asset class equal to the filter
-                    // name ignoring case, the view receives a two-item list.
-                    if (fund.getAssetClass().equalsIgnoreCase(fundFilter)) {
-                        filteredList.add(fund);
-                    }
-                }
-            }
-            // No matches yields an empty list, which makes the view show its empty message. The
-            // chosen period is kept on each filter change.
-            view.setFundList(filteredList, periodIndex);
-        }
+    private void showFailure(String errMsg) {
+        view.dismissProgress();
+        view.showMessage(errMsg);
     }
 }
